Rebuilding an account today requires a live Parcel. A caller holding the account as marshalled bytes, for example from saved state, must obtain a Parcel, unmarshall it, rewind it and recycle it by hand. A direct way to rebuild an account from such bytes is wanted, so each caller stops repeating that routine and cannot forget the rewind or the recycle.

createFromParcel starts reading at the Parcel's current position. It calls SafeParcelReader.validateObjectHeader, then loops over tagged fields until end and builds the account. That works when the Parcel comes straight from the framework. When the encoding is held as a byte array, every caller has to obtain a Parcel, unmarshall the bytes into it and call setDataPosition(0). If the rewind is missed, reading starts past the data. The caller must also recycle the Parcel even when parsing throws. The creator already owns the decoding, so that wrapper belongs next to it.

I will add a static fromBytes(byte[]) that does exactly that routine and delegates to createFromParcel. The field loop stays the single decoder. Recycling happens in a finally block, so a rejected encoding, for instance one that ensureAtEnd refuses, does not leak the Parcel. I create a new GoogleSignInAccountCreator rather than reaching for a creator field on the account class. The account class probably exposes one, but that would still have to be checked, and this class is known to decode correctly. The cast to GoogleSignInAccount is safe because createFromParcel always returns one. createFromParcel and newArray keep their signatures and behaviour, so existing Parcelable users are unaffected. The header comment gets a sentence on the new entry point.

Edge cases: a null array fails with a NullPointerException at bytes.length, which is the honest result. An empty array gives an empty Parcel, so validateObjectHeader has nothing to read and probably throws the reader's parse exception. That exception propagates after the Parcel is recycled. Bytes that hold trailing data after the object are accepted. The loop stops at end, as the existing comment says, and the rest is ignored.

For example, bytes from marshalling a Parcel into which an account with field 8 set to 1000 was written currently need four manual calls to decode. With the new method, fromBytes(bytes) returns an account whose longField8 value is 1000. A test should round-trip an account through marshall and fromBytes. It should also check that an empty array throws rather than returning an account of defaults.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a SafeParcel-encoded Parcel. createFromParcel reads the
  * object header to learn where the object ends. It then reads tagged fields until that position
  * and stores each one by its field id. Finally it passes all twelve values to the
- * GoogleSignInAccount constructor in field-id order.
+ * GoogleSignInAccount constructor in field-id order. fromBytes does the same for a byte array
+ * holding a marshalled Parcel, handling the Parcel's setup and recycling itself.
  */
 package auth;
 
@@ -96,4 +97,17 @@
         // Typed array for Parcelable array creation; every entry starts as null.
         return new GoogleSignInAccount[size];
     }
+
+    // Rebuilds an account from bytes produced by Parcel.marshall(). The temporary Parcel is
+    // rewound before reading and always recycled, even when the encoding is rejected.
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
